The blocker wording for the own-act, duties and level gates is written out twice: once where the message is built and once in the pattern that recognises it. If only one copy is reworded, the player silently loses that requirement from the explanation. Each wording should be stated once, so the two cannot drift apart. Today's messages and what gets recognised must stay exactly the same.

blockers() assembles three messages by string concatenation, and the patterns OWN_ACT, DUTIES and LEVEL spell the same sentences out again as regular expressions with escaped parentheses. The comment above the patterns admits the coupling: rewording one place without the other makes playerWords drop the blocker. Neither the compiler nor an exception would point at the mistake. ChronicleStoryTab runs its reasons through playerWords and puts the result into the sentence about what the next chapter needs, so a mismatch would leave a gap in text the player reads.

I want each sentence to exist once, as a text with %s slots, and both sides to work from it. blockers() fills the slots with real values; a small helper fills the same slots with capture groups and compiles the result. NO_VILLAGE, just above, is already one constant for one wording, so this follows a habit the class has. The more thorough alternative is to carry structured blockers instead of strings and never parse at all, but blockers() returns a List<String> and playerWords is called from another class with such reasons, so that would reach well beyond this file for a cleanup.

The helper has to treat everything outside the slots as literal, because the sentences contain parentheses. Pattern.quote does that for the whole text, and closing and reopening the quotation around each slot lets the groups act as regex. That is safer than escaping parentheses by hand, since a later wording may contain a question mark or a dot. I use %s for the numbers as well as the names: an int then prints through its ordinary string form, as concatenation prints it now, and the helper has only one kind of slot to look for. A literal percent sign in a future text would need care, but none of the three has one.

Take a duties gate of 5 at rank B with 3 done. Today concatenation gives "needs 5 B-rank Duties (3 done)", and DUTIES captures 5, B and 3. Filling the shared text with the same values gives the identical string, and the derived pattern has the same groups in the same order, so it captures the same three pieces. For a level gate of 20 and a player at 12, both forms give "needs level 20 (now 12)" and capture 20 and 12. The conditions deciding whether a message is added at all are untouched.

The shared text covers wording, not slot order: the captures are probably read by group number, so swapping two slots would still need a matching change there, and the new comment says so. A test should pin the exact message for each gate, then pass each one through playerWords and check that exactly one phrase comes back with the right numbers. The own-act case deserves an act name with spaces in it, since its group accepts any text.

@@ -44,15 +44,18 @@
 	static final String NO_VILLAGE = "needs a story village (join a village)";
 
 	/**
-	 * These three patterns must match exactly the strings built in blockers(). Changing the
-	 * wording in one place without the other makes playerWords drop the blocker.
-	 */
-	private static final Pattern OWN_ACT =
-			Pattern.compile("needs your village's (.+) finished \\((\\d+) left\\)");
+	 * Blocker texts of the three gates. blockers() fills in the %s slots, and the patterns
+	 * below are derived from the same texts. playerWords reads the slots by position, so
+	 * reordering them means changing it too.
+	 */
+	private static final String OWN_ACT_TEXT = "needs your village's %s finished (%s left)";
+	private static final String DUTIES_TEXT = "needs %s %s-rank Duties (%s done)";
+	private static final String LEVEL_TEXT = "needs level %s (now %s)";
+
+	private static final Pattern OWN_ACT = pattern(OWN_ACT_TEXT, "(.+)", "(\\d+)");
 	private static final Pattern DUTIES =
-			Pattern.compile("needs (\\d+) ([DCBAS])-rank Duties \\((\\d+) done\\)");
-	private static final Pattern LEVEL =
-			Pattern.compile("needs level (\\d+) \\(now (\\d+)\\)");
+			pattern(DUTIES_TEXT, "(\\d+)", "([DCBAS])", "(\\d+)");
+	private static final Pattern LEVEL = pattern(LEVEL_TEXT, "(\\d+)", "(\\d+)");
 
 	/**
 	 * Act ("P" or "I".."V") whose Saga missions of the player's own village
@@ -145,22 +148,29 @@
 					}
 				}
 				if (left > 0) {
-					blocked.add("needs your village's " + ChronicleStoryTab.actName(ownAct)
-							+ " finished (" + left + " left)");
+					blocked.add(String.format(Locale.ROOT, OWN_ACT_TEXT,
+							ChronicleStoryTab.actName(ownAct), left));
 				}
 			}
 		}
 		if (dutyRank != null) {
 			int done = duties(root, dutyRank);
 			if (done < dutyCount) {
-				blocked.add("needs " + dutyCount + " " + dutyRank.name() + "-rank Duties ("
-						+ done + " done)");
+				blocked.add(String.format(Locale.ROOT, DUTIES_TEXT,
+						dutyCount, dutyRank.name(), done));
 			}
 		}
 		if (playerLevel > 0 && playerRank < playerLevel) {
-			blocked.add("needs level " + playerLevel + " (now " + playerRank + ")");
+			blocked.add(String.format(Locale.ROOT, LEVEL_TEXT, playerLevel, playerRank));
 		}
 		return blocked;
+	}
+
+	/** The pattern matching a blocker text, with one regex group for each %s slot. */
+	private static Pattern pattern(String text, Object... groups) {
+		// Everything outside the slots is quoted, so the parentheses in the texts stay literal.
+		String quoted = Pattern.quote(text).replace("%s", "\\E%s\\Q");
+		return Pattern.compile(String.format(Locale.ROOT, quoted, groups));
 	}
 
 	// ------------------------------------------------------------------
